An inspection notice carries its inspection type and its validity as bare codes, such as 001 or 1. The meaning of those codes exists only in the API descriptions, so every page or export that shows a notice has to keep its own copy of the wording, and those copies can drift apart. A notice should also give a readable Chinese name for each of the two codes, available in code and in its JSON as inspTypeNm and flagValidNm. The codes themselves must stay as they are, and a code without a documented meaning must simply have no name.

The notice holds inspType and flagValid as plain strings, and their getters hand the same strings back. What the strings mean is written down only in the value text of the ApiModelProperty annotations. That text reaches the generated API docs and nothing else, so a program that receives "003" cannot find out from the notice that it stands for 水毁. Whoever displays it has to bring a table of their own.

The need is strongest where notices are read in bulk. BisInsNtfctnService.queryNtfctn returns a List of BisInsNtfctnDto, and that list probably ends up on a page or in an export where a person reads it. A row that says 002 and 1 tells that person little. The descriptions already contain the wording, so the notice is the natural place to supply the name beside the code.

I want the names derived on each read and not stored. A stored name would need a setter or a second assignment whenever the code changes, and the two could disagree. With getInspTypeNm looking up the current inspType, a call to setInspType("006") is enough: the next read gives 水闸. The same holds for getFlagValidNm and flagValid. There is no new instance state, so nothing has to be kept in step.

The other route is to replace the String field with an enum. That would change the type of getInspType and setInspType, and it would reject values the field accepts today. The comment on inspType states that the codes are not checked and that any value is stored as is. I take that as a promise to keep. Two private constant maps from code to name give the wording without touching what can be stored.

Joining the name in through the query is also possible, but it would make the name depend on how the object was filled. A notice built by hand or read from a request would then have none. A lookup inside the class works for every instance, whichever way it came to exist, and it needs no dictionary table, whose existence I would have to check first.

For the wording I stay with the descriptions. Codes 001, 002, 003, 005 and 006 read cleanly as 水库, 人饮, 水毁, 地下水 and 水闸. Code 004 is awkward: the description runs "004:172 地下水005地下水", so its label, read literally, is "172 地下水". It may be a slip that repeats the next label. I cannot settle that from the code, so I carry the text over as written, say so in a comment, and leave the wording to be confirmed with someone who owns the code list.

For flagValid the description asks whether the data is valid and gives 1 and 0. I map "1" to 有效 and "0" to 无效, the ordinary reading of such a flag. No other value is documented, so no other value gets a name.

Take a notice with inspType "001" and flagValid "1". Today the JSON carries those two strings and a client has to translate them. Afterwards it still carries them, and next to them stand inspTypeNm with 水库 and flagValidNm with 有效. For inspType "004" and flagValid "0" the added names are "172 地下水" and 无效. The codes come from the same fields as before.

Now the values outside the lists. With inspType "007" the lookup finds nothing and getInspTypeNm returns null, while getInspType still returns "007". I prefer null to echoing the code or inventing a word for unknown, because a caller can tell it apart from a real name and choose its own fallback. An unset code behaves alike: a HashMap accepts null as a lookup key and returns null for it, and the unmodifiable wrapper passes the call through, so no separate check is needed.

Matching is exact. A flagValid of "1 " with a trailing blank, or an inspType of "1" instead of "001", gets no name. I could trim or pad, but then the name would claim a meaning for a value that other code comparing the raw string would probably not recognise. A missing name points at the odd value, which is the more honest result.

The visible effect is that two properties join the JSON. Jackson finds them through their public getters, and with its usual settings they appear as null when there is no name. A client that validates responses against a closed set of fields would notice. In the other direction there is no setter, so a name sent back by a client has nowhere to go. As far as I know Jackson treats a property that only has a getter as one to ignore on input, but mapper settings can alter that, so a round trip deserves a check.

Java serialization needs a thought as well, because the class implements Serializable. If it relies on the computed version identifier, new public methods alter that identifier, and instances written in Java binary form by an earlier build would not load in the new one. That only matters if such bytes outlive a deployment, in a session store or a cache for example. I think that is unlikely for a transfer object, but it still has to be checked before release.

Both maps are filled once in a static block and wrapped with Collections.unmodifiableMap, so all instances share them and concurrent reads are safe. Order plays no part in a lookup, so HashMap will do. The getters carry their own ApiModelProperty so that the docs describe the new properties as read-only. The class comment says each field is a plain getter and setter pair, which no longer tells the whole story, so it has to mention the derived names too. I leave toString out of this, since the codes are enough for a log.

A test should go through all six type codes and both flag values and compare the exact names. It should pin null for an unset code, for "007" and for "1 ", and confirm in each case that the code getter still returns what was set. One case should change inspType on the same object and see the name follow. Finally, writing a notice to JSON and reading it back should show both names in the text and succeed without them being settable.

@@ -1,8 +1,10 @@
 /*
  * Carries one issued inspection notice: its type, plan name, year, document number, issuing unit,
  * send time and state, content and car notes, sender, validity flag, and the lists of receiving
- * units and attached files. Each field is a plain getter and setter pair, and the Swagger
- * annotations only describe fields in the generated API docs. toString gives a one-line dump for
+ * units and attached files. Each field is a plain getter and setter pair. The inspection type and
+ * the validity flag also have a read-only display name, which is looked up from the code on every
+ * read, so it is never stored and always matches the current code. The Swagger annotations only
+ * describe properties in the generated API docs. toString gives a one-line dump for
  * logs. The class extends BaseBean and is Serializable, and Jackson ignores two proxy-related
  * property names when it reads or writes an instance.
  */
@@ -17,17 +19,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //省市县 下发文
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInsNtfctnDto extends BaseBean implements Serializable {
+    // Display names for the inspType codes, in the wording of that field's API description. The
+    // name of 004 is taken over literally from there, including the number in front.
+    private static final Map<String, String> INSP_TYPE_NAMES;
+    // Display names for the flagValid codes. Only 1 and 0 are documented, so only they are named.
+    private static final Map<String, String> FLAG_VALID_NAMES;
+
+    // Both maps are filled once and wrapped as unmodifiable, because all instances share them.
+    static {
+        Map<String, String> inspTypeNames = new HashMap<>();
+        inspTypeNames.put("001", "水库");
+        inspTypeNames.put("002", "人饮");
+        inspTypeNames.put("003", "水毁");
+        inspTypeNames.put("004", "172 地下水");
+        inspTypeNames.put("005", "地下水");
+        inspTypeNames.put("006", "水闸");
+        INSP_TYPE_NAMES = Collections.unmodifiableMap(inspTypeNames);
+
+        Map<String, String> flagValidNames = new HashMap<>();
+        flagValidNames.put("1", "有效");
+        flagValidNames.put("0", "无效");
+        FLAG_VALID_NAMES = Collections.unmodifiableMap(flagValidNames);
+    }
+
     // id is this notice's own key as a string; nothing here generates it, so it stays null until
     // setId is called.
     private String id;
     // inspType is a free string: the codes in the description are not checked, so any value,
-    // including one outside that list, is stored as is.
+    // including one outside that list, is stored as is. getInspTypeNm gives the display name of
+    // the code; a new code needs an entry in INSP_TYPE_NAMES as well as in the description, or it
+    // is shown without a name.
     @ApiModelProperty(value = "督查类型 001:水库 002人饮 003水毁 004:172 地下水005地下水006水闸", name = "inspType")
     private String inspType;
     @ApiModelProperty(value = "计划名称", name = "plnNm")
@@ -52,6 +82,8 @@
     private String planCar;
     @ApiModelProperty(value = "发文人ID", name = "pesrid")
     private String pesrid;
+    // flagValid is not checked either: a value other than 1 or 0 is kept, and getFlagValidNm then
+    // has no name for it.
     @ApiModelProperty(value = "数据是否有效 1 0 ", name = "flagValid")
     private String flagValid;
     @ApiModelProperty(value = "人员名称", name = "persName")
@@ -96,6 +128,14 @@
         this.inspType = inspType;
     }
 
+    // Returns the display name of the current inspType, or null when the code is unset or is not
+    // one of the documented codes. The match is exact, so a code with extra blanks has no name.
+    // There is no setter on purpose: the name only ever follows the code.
+    @ApiModelProperty(value = "督查类型名称(只读)", name = "inspTypeNm")
+    public String getInspTypeNm() {
+        return INSP_TYPE_NAMES.get(inspType);
+    }
+
     public String getPlnNm() {
         return plnNm;
     }
@@ -178,6 +218,13 @@
 
     public void setFlagValid(String flagValid) {
         this.flagValid = flagValid;
+    }
+
+    // Returns the display name of the current flagValid, or null when the flag is unset or is
+    // neither 1 nor 0. Like the type name it is matched exactly and has no setter.
+    @ApiModelProperty(value = "数据是否有效名称(只读)", name = "flagValidNm")
+    public String getFlagValidNm() {
+        return FLAG_VALID_NAMES.get(flagValid);
     }
 
     public String getPersName() {
